The EJB group in the class diagram context menu only shows when bit 2 of the diagram's code generation preferences is set, and that bit is fixed in the code. A menu group that wants the EJB entries under a different preference bit, under several bits at once, or on every empty class diagram regardless of preferences has to copy the whole contributor. It should be possible to choose which preference bits are required when the contributor is created. Existing callers should see no change: the one-argument form keeps requiring bit 2.

Today `addLinkMenu` returns true only when three things hold. The root diagram part is a `ClassDiagramEditPart`. The selection count is zero. `hasStandardFlag` passes. `hasStandardFlag` calls `hasFlag(this.diagramFlags, 2)`, and the 2 is a literal. `hasFlag` itself is general. It returns true when every bit of its second argument is set in the first, as its comment explains. The gating policy, though, is fixed inside the class and nothing can change it from outside.

The existing caller builds the contributor with `new EjbMenuContributor(menuProvider)` and expects the current behaviour. That constructor has to keep meaning "require bit 2". I will add a second constructor that takes the required preference bits as an int. The old constructor will delegate to it with 2. The required bits go into a final field, `requiredFlags`, and `hasStandardFlag` passes that field to `hasFlag` in place of the literal.

I considered two other ways to get the same flexibility. One is a protected overridable method that returns the mask. That pushes callers toward subclassing, and avoiding a copied or subclassed contributor is the whole point. The other is a setter. A mutable mask on a menu contributor invites callers to change it between menu builds. A value fixed at construction matches how the rest of the contributor is set up: `provider` and the child contributors are both settled in the constructor.

The mask 0 gets a deliberate meaning, "no preference requirement". The present `hasFlag` already gives this for free. For any preferences value, `(flags & 0) == 0` is true, so the group then depends only on the class diagram and empty selection checks. I will state this in the field's comment so nobody mistakes 0 for "never show".

Negative masks are a bad sign. They set the sign bit, and code generation preference bits are probably small positive values. The new constructor will throw an `IllegalArgumentException` that names the bad value. It throws before anything is stored or any child contributor is added. The check comes right after `super(...)`, which Java requires to come first. I also want a public getter for the mask, so that a menu group that composes several contributors can check what a given instance needs.

Here are some values for illustration. With the default mask 2, preferences 6 give 6 & 2 = 2, so the group shows. Preferences 5 give 0, so it does not, which is the same as now. With a mask of 6, preferences 6 give 6 & 6 = 6, which equals the mask, so it shows. Preferences 2 give 2 & 6 = 2, which is not 6, so it stays hidden. The test is "all of these bits", not "any of them". With a mask of 0, preferences 0 give 0 == 0, so the group shows on any empty class diagram.

`addLinkMenu` and `readDiagramFlags` need no change. The preferences are still read on each call into `diagramFlags` before the test. The cast is still protected by the `instanceof` check on the same root part. The order of the child contributors and their arguments stays as it is, because the delegating constructor runs the same body. The header comment says bit 2 is required, so it has to change. It will now say that every bit of the required mask must be set, with bit 2 as the default.

A test should check that the one-argument constructor reports a mask of 2 and that a diagram whose preferences are 5 does not show the group. It should also check that a mask of 6 hides the group for preferences 2 and shows it for preferences 6. A mask of 0 should show the group for preferences 0. A mask of -1 should be rejected at construction. The non-class-diagram and non-empty-selection cases should still return false whatever the mask is.

@@ -1,9 +1,10 @@
 /*
  * Contributes an EJB menu group, with a session bean submenu and three further bean entries, to a
  * diagram's context menu. addLinkMenu lets the group show only when the root part is a class
- * diagram, nothing is selected, and the diagram's code generation preferences have bit 2 set. It
- * reads those preferences again on each call and stores them in diagramFlags before
- * hasStandardFlag tests them.
+ * diagram, nothing is selected, and the diagram's code generation preferences have every bit of
+ * the required flags set. The required flags default to bit 2 and can be chosen at construction;
+ * 0 drops the preference test. It reads those preferences again on each call and stores them in
+ * diagramFlags before hasStandardFlag tests them.
  */
 package com.lorsator.uml.diagram;
 
@@ -22,6 +23,9 @@
 
 	private int diagramFlags;
 
+	/** Preference bits that must all be set for the group to show; 0 means no preference is required. */
+	private final int requiredFlags;
+
 	private static final String ejbLabel = UMLResources.getString("UMLClassDiagramPreference.PersistenceServices.EJBStandardSpecification.label");
 
 	private static final String messageBeanLabel = UMLResources.getString("ClassDiagram.toolBar.messageBean.label");
@@ -33,9 +37,21 @@
 	private static final String mappedSuperclassLabel = UMLResources.getString("ClassDiagram.toolBar.mappedSuperclass.label");
 
 	public EjbMenuContributor(SelectionDependentContextMenuProvider provider) {
+		this(provider, 2);
+	}
+
+	/**
+	 * Creates the EJB group so that it shows only when every bit of requiredFlags is set in the
+	 * diagram's code generation preferences. Passing 0 shows it on any empty class diagram.
+	 */
+	public EjbMenuContributor(SelectionDependentContextMenuProvider provider, int requiredFlags) {
 		super(ejbLabel,"ejb_cartridge");
 
+		if (requiredFlags < 0)
+			throw new IllegalArgumentException("requiredFlags must not be negative: " + requiredFlags);
+
 		this.provider = provider;
+		this.requiredFlags = requiredFlags;
 
 		addContributor(new SessionBeanMenuContributor(this.provider));
 
@@ -55,7 +71,14 @@
 	}
 
 	private boolean hasStandardFlag() {
-		return hasFlag(this.diagramFlags, 2);
+		return hasFlag(this.diagramFlags, this.requiredFlags);
+	}
+
+	/**
+	 * Returns the preference bits that must all be set for the group to show.
+	 */
+	public int getRequiredFlags() {
+		return this.requiredFlags;
 	}
 
 	@Override
